Tapping a member row in the course members list always opens the contact screen for that member. A host screen that wants taps to do something else, such as picking a member in a remote classroom, has no way to do so. It would have to copy the whole adapter.

The host should be able to register its own handler for member taps and receive the tapped member and its row position. When no handler is registered, the current behaviour should stay exactly as it is today. Existing callers must keep working unchanged.

Today the adapter binds each row to one IMAddressEntity and attaches a MemberClickListener to holder.member when a row is first inflated. On a tap, that listener reads the holder from the clicked view's tag and looks up the entity at holder.position. It then builds an Intent for ContactInfoActivity carrying the entity's uid and usertype and starts it on mContext. Nothing about this can be changed from outside, because the listener class, the target activity and the extras are all fixed inside the adapter.

The need comes from the adapter having one hard-wired meaning for a tap. The adapter is also used by RemoteClassroomMembersActivity, which builds it as new CourseMembersAdapter(mContext, mIMAddressEntityList). A classroom screen is a natural place to want a tap to select or act on a member rather than leave for a contact page. The cleanest fit is an optional callback, held by the adapter, that receives the tapped IMAddressEntity and its position. When the callback is absent, the existing Intent path runs untouched. That way the constructor stays the same and every current caller gets exactly what it gets now.

I also considered a constructor flag that simply disables navigation. That would still leave the host unable to learn which member was tapped. I considered subclassing too, but MemberClickListener is created inline in getView, so a subclass could not swap it without overriding getView. A small public interface nested in the adapter, plus a setter, avoids both problems. The host must call the setter by name, so I name it in the usual Android style, setOnMemberClickListener, with OnMemberClickListener.onMemberClick(member, position) as the callback.

While reading the click path I notice a mismatch. The holder is tagged on convertView, but the listener sits on holder.member, and onClick calls v.getTag() on that member view. The two are the same object only if the layout's root itself carries the holo_red_dark id. That still has to be checked, and if it does not hold, v.getTag() probably returns null. Both the default path and the new callback depend on finding the holder, so I tag holder.member with the holder as well, right where the listener is attached. If member and convertView are the same view, this is a harmless repeat. Otherwise it makes the lookup reliable. The tag on convertView stays, because the recycling branch reads it back.

In onClick I fetch the entity once into a local, member, instead of casting list.get(holder.position) twice. Then, if mOnMemberClickListener is set, I hand it the member and holder.position and return without starting any activity. Otherwise the uid and usertype come from the same entity as before, under the same "uid" and "usertype" extra keys that ContactInfoActivity reads. The listener field is read at tap time, not at bind time. So a handler set after the list is shown, or cleared back to null, takes effect on the very next tap without a refresh. Because holder.position is rewritten on every bind, a recycled row reports its current member rather than the one it showed before.

As an example, take a list of two members where entry 1 has uid "42" and usertype "2". With no handler, a tap on row 1 starts ContactInfoActivity with uid "42" and usertype "2", both today and after the change. With a handler registered, the same tap calls onMemberClick with entry 1 and position 1 and starts no activity. A tap on row 0 calls it with entry 0 and position 0.

Two comments become partly false and need mending. The file header says tapping a row opens the contact screen, which is now only the default. The Javadoc on MemberClickListener describes only the Intent path, so it should mention the handler that takes precedence. The comment on the inflate branch, about the holder being tagged and the listener attached only once, stays true.

A test should pin down three things. Without a handler, a tap produces an Intent for ContactInfoActivity with the tapped member's uid and usertype. With a handler, the handler receives the right entity and position, and no activity is started. After the handler is set back to null, taps again open the contact screen. A recycled row should also be covered: bind it at one position, rebind it at another, tap it, and check that the callback reports the later position and member.

@@ -1,6 +1,7 @@
 /*
  * Shows course members as rows with an avatar and a real name. Tapping a row opens the contact
- * screen for that member. getView reuses recycled rows through a ViewHolder whose position is
+ * screen for that member, unless the host has registered its own OnMemberClickListener, which
+ * then receives the tap instead. getView reuses recycled rows through a ViewHolder whose position is
  * rewritten on each bind. A URL avatar is handed to a shared ImageLoader2; an empty URL shows the
  * default head image. The click listener reads that position back to pick the IMAddressEntity
  * whose uid and usertype are passed on.
@@ -36,6 +37,17 @@
 	 * One loader per adapter, created in the constructor and used for every row's avatar.
 	 */
 	private ImageLoader2 mImageDownloadThread = null;
+	/**
+	 * Optional handler for taps on a member row. When null, a tap opens ContactInfoActivity.
+	 */
+	private OnMemberClickListener mOnMemberClickListener = null;
+
+	/**
+	 * Receives taps on member rows in place of the default contact screen.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(IMAddressEntity member, int position);
+	}
 	
 
 
@@ -78,6 +90,8 @@
 			holder.username = (TextView) convertView.findViewById(R.id.username);
 
 			convertView.setTag(holder);
+			// The listener reads the holder from the clicked view, so tag the member view too.
+			holder.member.setTag(holder);
 			holder.member.setOnClickListener(new MemberClickListener());
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,22 +115,27 @@
 	}
 
 	/**
-	 * Looks up the member by the holder position stored in the clicked view's tag and passes its
-	 * uid and usertype to ContactInfoActivity.
+	 * Looks up the member by the holder position stored in the clicked view's tag. If a handler is
+	 * registered it receives the member and position; otherwise the member's uid and usertype are
+	 * passed to ContactInfoActivity.
 	 */
 	class MemberClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
-			String uid = ((IMAddressEntity) list.get(holder.position))
-					.uid;
+			IMAddressEntity member = (IMAddressEntity) list.get(holder.position);
+			if (mOnMemberClickListener != null) {
+				mOnMemberClickListener.onMemberClick(member, holder.position);
+				return;
+			}
+			String uid = member.uid;
 
 			Intent intent = new Intent(mContext,
 					ContactInfoActivity.class);
 			intent.putExtra("uid", uid);
 			intent.putExtra(
 					"usertype",
-					((IMAddressEntity) list.get(holder.position)).usertype);
+					member.usertype);
 			mContext.startActivity(intent);
 		}
 	}
@@ -128,6 +147,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the handler for taps on member rows. Pass null to open ContactInfoActivity again.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		mOnMemberClickListener = listener;
+	}
+
 	static class ViewHolder {
 		LinearLayout member;
 		int position;
